The "my" dashboard and certification hub tests only ever put one user's data in the backend before checking counts, the vehicle tile and the wallet and profile extras. So they cannot tell whether those screens read the logged-in user's rows or simply whatever rows exist.

I want coverage where another user's goods, orders, comments, car, pay password and State sit beside the logged-in user's data, and the screens still show only the logged-in user's values. Seeding a user's goods, order and comment rows should be a single call, not hand-written inserts.

Each test in this class seeds rows for exactly one user before logging that user in and starting a screen. The one exception is the vehicle test, which adds a second user later. The dashboard test inserts one goods row, one order row and two comment rows for its user, then expects the count views to read 1, 1 and 2. The inline comment claims the counts come from rows tied to this user. Nothing in the test can tell that claim apart from a dashboard that counts every goods, order and com row in the table, because only this user's rows exist.

The certification hub test has the same gap. It says that without a car row the vehicle button goes to MyCarActivity, and that the stored user State is passed on as the state extra. With only one user and one optional car in the database, a screen that picks up the first car row or the first user's State would pass just as well.

The wallet tile is similar. The default test user has a pay password, so set_password is 1. The vehicle test blanks PayPwd for its user and expects 0. Neither test puts a blank pay password on some other user to see whether the dashboard reads the wrong row.

What I want is a small seeding option: a way to put a given number of goods, order and comment rows against a user in one call. That makes it cheap to fill the tables for a second user with counts that differ from the logged-in user's. Today every such row is a hand-written backend.db.insert with a Map.of literal. Repeating that block for a foreign user would double the noise and hide the numbers that matter.

I will add a private helper next to car. It takes a user id and three counts and loops over them. Goods rows get UserID and GoodsType 0. Order rows get UserID, ToUserID 99 and State 2, exactly as the dashboard test writes them today. Comment rows get ToUserID and a Comment text. The original test used two different comment texts. I give each comment a numbered text so the rows stay distinct without needing a list of texts. Only the ToUserID tie matters to the count.

The dashboard test then calls the helper with 1, 1 and 2 instead of its four inline inserts, so it still expects 1, 1 and 2. I reword its comment to say the helper writes those rows. The counts are unchanged, so no check in that test is loosened.

I considered growing the existing dashboard test instead of adding a new one: insert the foreign rows before its inserts and keep the same assertions. I prefer a separate test. The existing one already walks every shortcut except the booking tile, and the share chooser. When it fails, a focused test named for the isolation property will say at once whether the problem is leaked data or a broken shortcut.

The new dashboard test creates another user first, with its own phone number. It gives that user 3 goods, 2 orders and 4 comments, a LineType 0 car and a blank PayPwd. Only then does it create the logged-in user, with 1, 1 and 2. Creating the foreign user first matters: a screen that reads the first matching row of a table would then hit the foreign row.

The expectations for the logged-in user follow from what the existing tests already establish. The counts should read 1, 1 and 2. btn_car should open MyCarActivity, because the logged-in user has no car and the dashboard test shows that a carless user lands there. The wallet should get set_password 1, because this user keeps the default pay password. If the dashboard counted whole tables, the counts would read 4, 3 and 6. If it picked the first car, the tile would open ComCarWanShanZiLiaoActivity. If it read the first user's pay password, set_password would be 0.

One subtlety is the order row's ToUserID of 99. If the order count also counted rows where the user is the recipient, a logged-in user whose id happened to be 99 would see extra orders. User ids in these tests come from user() on a nearly empty table and are probably small, so this cannot collide in practice. I keep 99 so the rows match what the dashboard test already writes.

The hub gets the same treatment. The foreign user is stored with State 1 and a LineType 1 car. The logged-in user is stored with State 0 and no car. Under correct behaviour the profile button passes state 0 and the vehicle button opens MyCarActivity, just as the first half of certificationHubFollowsProfileAndVehicle expects. If the hub read the foreign row, it would pass state 1 and jump straight to CarWanShanZiLiaoActivity, which is exactly the second half of that test. So the two outcomes are clearly told apart.

The car helper needs no change. It already takes a user id and a LineType and sets CarID to the row's own ID after the insert returns it. Using it for a foreign user exercises the same stored shape that car/new produces.

Finally, the class header comment describes what the tests seed. I add a sentence saying that some tests seed a second user's rows beside the logged-in user's, to check that the screens read only that user's data. The remaining header text stays true: the LineType branches, the set_password rule and the seeding-before-start order are untouched. No other test changes, and every existing assertion keeps its value.

@@ -5,7 +5,8 @@
  * vehicle form opens: 0 leads to ComCarWanShanZiLiaoActivity and 1 to CarWanShanZiLiaoActivity.
  * The user's stored pay password decides the set_password extra passed to the wallet: 1 when set,
  * 0 when blank. Rows are written before the activity starts, since the checks read what the screen
- * shows after starting.
+ * shows after starting. Some tests also seed a second user's rows beside the logged-in user's, to
+ * check that the screens read only the logged-in user's data.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -42,16 +43,29 @@
 		backend.db.first("car", "ID", id).put("CarID", id);
 	}
 
+	/**
+	 * Seeds rows the dashboard counts for a user: goods rows with its UserID, order rows with its
+	 * UserID and ToUserID 99, and comment rows with its ToUserID.
+	 */
+	private void rows(int userId, int goods, int orders, int comments) {
+		for (int i = 0; i < goods; i++) {
+			backend.db.insert("goods", Map.of("UserID", userId, "GoodsType", 0));
+		}
+		for (int i = 0; i < orders; i++) {
+			backend.db.insert("order", Map.of("UserID", userId, "ToUserID", 99, "State", 2));
+		}
+		for (int i = 0; i < comments; i++) {
+			backend.db.insert("com", Map.of("ToUserID", userId, "Comment", "评价" + (i + 1)));
+		}
+	}
+
 	@Test
 	public void dashboardShowsProfileAndCountsAndOpensShortcuts() {
 		int id = user("13800000001");
 		backend.db.first("user", "ID", id).put("TrueName", "张三");
-		// Counts come from rows tied to this user: one goods row, one order row with UserID id,
-		// and two comment rows with ToUserID id give 1, 1 and 2.
-		backend.db.insert("goods", Map.of("UserID", id, "GoodsType", 0));
-		backend.db.insert("order", Map.of("UserID", id, "ToUserID", 99, "State", 2));
-		backend.db.insert("com", Map.of("ToUserID", id, "Comment", "迟到"));
-		backend.db.insert("com", Map.of("ToUserID", id, "Comment", "态度差"));
+		// Counts come from rows tied to this user: rows writes one goods row, one order row with
+		// UserID id, and two comment rows with ToUserID id, which give 1, 1 and 2.
+		rows(id, 1, 1, 2);
 		login(id, "13800000001");
 		MineActivity a = start(MineActivity.class);
 		assertEquals("张三", text(a, R.id.tv_name));
@@ -77,6 +91,29 @@
 		// text is read from the inner intent.
 		Intent share = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://logistics.example/"));
+	}
+
+	@Test
+	public void dashboardIgnoresOtherUsersRows() {
+		// Another user, stored first, has more goods, orders and comments, a LineType 0 car and a
+		// blank pay password. None of it may show on the logged-in user's dashboard.
+		int other = user("13800000009");
+		rows(other, 3, 2, 4);
+		car(other, 0);
+		backend.db.first("user", "ID", other).put("PayPwd", "");
+		int id = user("13800000001");
+		rows(id, 1, 1, 2);
+		login(id, "13800000001");
+		MineActivity a = start(MineActivity.class);
+		assertEquals("1", text(a, R.id.huocount));
+		assertEquals("1", text(a, R.id.ordercount));
+		assertEquals("2", text(a, R.id.pingcount));
+		// The logged-in user has no car, so the tile still opens MyCarActivity, and keeps the
+		// default pay password, so the wallet still gets set_password 1.
+		click(a, R.id.btn_car);
+		assertEquals(MyCarActivity.class.getName(), opened(a));
+		click(a, R.id.btn_mywallet);
+		assertEquals(1, next(a).getIntExtra("set_password", -1));
 	}
 
 	@Test
@@ -181,6 +218,23 @@
 	}
 
 	@Test
+	public void certificationHubIgnoresOtherUsersStateAndVehicle() {
+		// Another user, stored first, has State 1 and a LineType 1 car; the logged-in user has
+		// State 0 and no car, so the hub must behave as for a carless, unverified user.
+		int other = user("13800000009");
+		backend.db.first("user", "ID", other).put("State", 1);
+		car(other, 1);
+		int id = user("13800000001");
+		backend.db.first("user", "ID", id).put("State", 0);
+		login(id, "13800000001");
+		MyRenZhengActivity a = start(MyRenZhengActivity.class);
+		click(a, R.id.btn_zhenshirz);
+		assertEquals(0, next(a).getIntExtra("state", -1));
+		click(a, R.id.btn_myqiyerz);
+		assertEquals(MyCarActivity.class.getName(), opened(a));
+	}
+
+	@Test
 	public void certificationHubLabelsTheVehicleButton() {
 		login(user("13800000001"), "13800000001");
 		MineActivity m = start(MineActivity.class);
